On the account step of sign-up, nothing but the text caret shows which input has keyboard focus. The Material underline is made transparent in both the focused and unfocused states, and the border that replaces it reacts only to validation errors. Someone moving through the form with the keyboard can easily lose their place.

Make the focused input stand out by its frame, for the password field as well as the plain text fields. An error must stay recognisable while its field is focused, a disabled field must never look focused, and existing uses of the shared text field must keep working.

The gap comes from two decisions that are each sensible alone. signUpTextFieldColors makes the focused and unfocused indicator colors transparent, so the Material underline disappears. That underline is also how a Material text field normally announces focus. The rounded border drawn in its place has a fixed width of 1dp and takes its color from errorColor applied to the error flag. Focus is not an input to either value, so a focused field and an unfocused one get the same frame.

Two examples make this concrete. With errorVisible false and the caret in the field, the border today is 1dp in errorColor(false), which is exactly what the field has without focus. With errorVisible true and the caret in it, the border is 1dp in errorColor(true), again the same as without focus. The only remaining cue is the caret, which is thin and easy to miss in a desktop window.

The obvious small fix is to make the focused indicator color opaque again. I don't want that, because the field would then have a rounded border and a straight underline competing with each other, and the comment on the colors function says the border is meant to be the only outline. The border is already the place where field state is shown, so focus belongs there too.

To know about focus I give the TextField an interaction source that I remember in the composable, and read it with collectIsFocusedAsState. This is the route Compose provides for reacting to a component's own focus. I prefer it to an onFocusChanged modifier writing to a mutable boolean, since that would be hand-kept state that duplicates what the field already emits.

I also don't put focus in the view model. Which field holds the caret is purely a display matter that no sign-up decision depends on, and sending it through SignUpViewModel would mean new properties there for every input. The header comment does claim that this code keeps no state besides the scroll position, and that stops being true, so I reword it to mention the focus of each text field.

The rule for the frame has two independent parts. Focus sets the width: 2dp when focused, 1dp otherwise. Color is the theme's orange when the field is focused and has no error, and errorColor(errorVisible) in every other case. Keeping width separate from color is what lets a field be focused and invalid at once without either fact hiding the other.

Running the same two examples through the new rule gives the difference I want. With errorVisible false and focus, the frame becomes 2dp orange. With errorVisible true and focus, it becomes 2dp in errorColor(true), so the error color is kept and the extra weight carries the focus. Without focus, both cases yield 1dp with the same errorColor result as today, so a form nobody is typing in does not change its look.

The thicker border should not move anything. Modifier.border draws over the element's own bounds and takes no part in measuring, so going from 1dp to 2dp does not change the size of the field or push content below it. The extra stroke goes inward, and the text field's own content padding leaves ample room for it.

A disabled field needs care, because a field can be locked while the caret is in it. I expect Compose to release focus and emit an unfocus interaction at that point, but I don't want the frame to depend on the order of those events. So the highlight requires both enabled and focus. The composable that collects the focus is still called unconditionally, and only the plain boolean combines the two.

The password input is the awkward part. It builds its own TextField and repeats the border, text style, placeholder, single-line and keyboard settings that the shared field also has. Its comment gives the reason: it needs a visual transformation and a trailing icon. If I add the focus rule to both copies, the rule itself exists twice and the next adjustment can easily miss one. I would rather have one composable that owns the frame and the TextField, used by both.

The tempting way to do that is to add the two extra parameters to SignUpTextFieldView. It is public, though, and its last parameter is onValueChange. Placing new parameters after it would break a call that passes the handler as a trailing lambda, and placing them before it would break a fully positional call. So its signature stays as it is, and it hands everything to a private SignUpFramedTextField that takes the visual transformation and trailing icon as well.

For the password field the switch must carry its behaviour over exactly. It keeps KeyboardType.Password, ImeAction.Done and the onDone handler that calls enterPressed, and edits still go to passwordChanged. It passes enabled as true, which matches the TextField default it relies on now. Capitalization None, autocorrect off, single line, the body1 style and the lightGrayDeactivated placeholder all come from the shared body. For plain fields the new parameters default to VisualTransformation.None and a null icon, which are also the TextField defaults.

The interaction source belongs to the text input, not to whatever sits in the trailing slot. If focus moves to a visibility button there, the frame goes back to its resting look, which is right because typing no longer reaches the field. Two comments also need mending: the one on SignUpTextFieldView, which ties the border color to the error flag alone, and the one on the colors function, which calls the outline 1dp and says callers add it.

A UI test should focus a valid field and check that its frame differs from the resting one, then move focus away and check that it returns. It should repeat this with the error flag set and confirm the error color survives, and once with enabled false. For the password field it should confirm that the frame reacts too and that the Done action still reaches enterPressed. What I still want to check by eye is that the theme's orange and the error color are far enough apart; if they are close, the error message below the field has to do more of the work.

@@ -1,12 +1,12 @@
 /*
  * Renders the account step of sign-up as Compose UI driven entirely by SignUpViewModel. Every
  * field and checkbox reads a view-model property, and every edit, click or key action calls a
- * view-model method, so this code keeps no state of its own besides the scroll position. The top
- * composable stacks the provider buttons, the name, email and optional password fields, two
- * checkboxes and two buttons, and shows a validation message under an input only while its flag is
- * visible. The text fields share signUpTextFieldColors, which removes the Material underline so a
- * border colored by the error flag is the only frame. The terms line is an annotated string whose
- * tagged spans route clicks to the view model.
+ * view-model method, so this code keeps no state of its own besides the scroll position and the
+ * focus of each text field. The top composable stacks the provider buttons, the name, email and
+ * optional password fields, two checkboxes and two buttons, and shows a validation message under
+ * an input only while its flag is visible. The text fields share SignUpFramedTextField, which
+ * removes the Material underline and draws a border that shows both focus and the error flag. The
+ * terms line is an annotated string whose tagged spans route clicks to the view model.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -302,30 +305,22 @@
 }
 
 /**
- * Built from its own TextField rather than SignUpTextFieldView because it needs a visual
+ * Built on SignUpFramedTextField rather than SignUpTextFieldView because it needs a visual
  * transformation and a trailing icon. The IME action is Done, which calls enterPressed, so
  * pressing Enter here submits through the view model instead of moving focus.
  */
 @Composable
 private fun SignUpPasswordFieldView(viewModel: SignUpViewModel) {
-    TextField(
+    SignUpFramedTextField(
         value = viewModel.password,
-        onValueChange = { viewModel.passwordChanged(it) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = errorColor(viewModel.passwordValidationError.visible),
-                shape = RoundedCornerShape(8.dp)
-            ),
-        textStyle = Font.jibbleTypography.body1,
-        placeholder = {
-            Text(
-                text = stringResource(R.strings.login_password),
-                color = JibbleTheme.colors.lightGrayDeactivated,
-                style = Font.jibbleTypography.body1
-            )
-        },
+        placeholder = stringResource(R.strings.login_password),
+        errorVisible = viewModel.passwordValidationError.visible,
+        enabled = true,
+        keyboardType = KeyboardType.Password,
+        imeAction = ImeAction.Done,
+        keyboardActions = KeyboardActions(
+            onDone = { viewModel.enterPressed() }
+        ),
         visualTransformation = if (viewModel.passwordVisible) {
             // When passwordVisible is true, the text is drawn as typed.
             VisualTransformation.None
@@ -358,17 +353,7 @@
             // empty one.
             null
         },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.None,
-            autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = { viewModel.enterPressed() }
-        ),
-        colors = signUpTextFieldColors()
+        onValueChange = { viewModel.passwordChanged(it) }
     )
 }
 
@@ -496,8 +481,9 @@
 
 /**
  * A public single-line, controlled text field that the manual inputs above use. It has no
- * capitalization or autocorrect, and its border color comes from errorColor(errorVisible). Callers
- * pick the keyboard type, IME action and its handler, and enabled defaults to true.
+ * capitalization or autocorrect, and its border shows focus and errorVisible as described on
+ * SignUpFramedTextField. Callers pick the keyboard type, IME action and its handler, and enabled
+ * defaults to true.
  */
 @Composable
 fun SignUpTextFieldView(
@@ -510,14 +496,55 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit
 ) {
+    SignUpFramedTextField(
+        value = value,
+        placeholder = placeholder,
+        errorVisible = errorVisible,
+        enabled = enabled,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        keyboardActions = keyboardActions,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The text field and frame behind every sign-up input. Focus thickens the border, and also turns
+ * it orange unless an error is visible: the error color always wins, so a focused invalid field
+ * still reads as invalid.
+ */
+@Composable
+private fun SignUpFramedTextField(
+    value: String,
+    placeholder: String,
+    errorVisible: Boolean,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // A field that is locked while it holds the caret must not keep looking active.
+    val focusShown = enabled && focused
     TextField(
         value = value,
         onValueChange = onValueChange,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        interactionSource = interactionSource,
         modifier = Modifier
             .fillMaxWidth()
             .border(
-                width = 1.dp,
-                color = errorColor(errorVisible),
+                width = if (focusShown) 2.dp else 1.dp,
+                color = if (focusShown && !errorVisible) {
+                    JibbleTheme.colors.orange
+                } else {
+                    errorColor(errorVisible)
+                },
                 shape = RoundedCornerShape(8.dp)
             ),
         enabled = enabled,
@@ -543,7 +570,8 @@
 
 /**
  * The focused and unfocused indicator colors are transparent, which hides the Material underline.
- * The 1dp rounded border that callers add is then the field's only outline.
+ * The rounded border that SignUpFramedTextField draws is then the field's only outline, and the
+ * only part of the frame that shows focus.
  */
 @Composable
 fun signUpTextFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
